When a mode is deleted, edits that were grouped into a finished undo transaction stay in the history, although single edits of that mode are recognised. Any finished transaction holding an edit of the deleted mode should leave the history as a whole, so undo cannot reach components that are gone.

delIMode looks at each history entry and only considers those that are a GuiUndoableComponent, because only those can report a mode. A transaction is collected in a plain CompoundEdit, which fails that instanceof check and has no mode of its own. The existing comment even says such an entry is never matched, whatever it holds. Text components add GuiUndoableComponentEditWrapper edits and the select-area code opens and stops transactions, so the grouped edits are probably tied to a mode just as single ones are.

CompoundEdit keeps its children in the protected field edits, which the manager cannot read on another instance. A small private subclass can, so I let startTransaction create a TransactionEdit that answers containsIMode. The field mTransactionEdit keeps its CompoundEdit type, since everything else treats it as one. Remembering a mode string when the transaction starts would not work as well: startTransaction receives no mode, and the edits already carry theirs.

Suppose the history holds one transaction with two wrappers of mode "0". Today delIMode("0") sees a CompoundEdit, the instanceof test is false, and the entry stays undoable. With the change containsIMode("0") returns true at the first wrapper and trimEdits(i, i) takes the entry out; the library's trimEdits also calls die on it, and a compound edit passes that on to its children. With delIMode("1") the same transaction gives false, falls through to the second condition, fails it as before and stays.

A transaction is undone as one step, so if it mixes modes I drop all of it rather than leave half a step behind; a caller would notice that the other mode's edits in it go too. An empty transaction matches no mode and is kept. A transaction still open during the deletion is not in the history yet and is not covered. The loop already runs from the end, so removing at i is safe. Tests should pin down the matching, non-matching and mixed cases, with canUndo checked after each.

@@ -17,6 +17,24 @@
     // private attributes
     private boolean   isTransactionStarted;
     private CompoundEdit mTransactionEdit;
+
+    /** Compound edit of a transaction, which can tell whether it holds edits of a mode. */
+    private static class TransactionEdit extends CompoundEdit
+    {
+        boolean containsIMode(String iMode)
+        {
+            for (int i = 0; i < edits.size(); i++)
+            {
+                Object theObj = edits.elementAt(i);
+                if ((theObj instanceof GuiUndoableComponent)
+                    && iMode.equals(((GuiUndoableComponent)theObj).getIMode()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Mode was just created. Nothing to do here.
@@ -46,9 +64,13 @@
         for (int i = edits.size()-1; i >= 0; i--)
         {
             theObj = (Object)edits.elementAt(i);
-            // Only GuiUndoableComponent edits know their mode; a CompoundEdit added by
-            // stopTransaction is never matched here, even if it holds edits of this mode.
-            if ((theObj != null) && (theObj instanceof GuiUndoableComponent))
+            // A transaction is undone as one step, so it goes as a whole as soon as one of its
+            // edits belongs to this mode; trimEdits calls die() on it and thereby on its edits.
+            if ((theObj instanceof TransactionEdit) && ((TransactionEdit)theObj).containsIMode(iMode))
+            {
+                super.trimEdits(i, i);
+            }
+            else if ((theObj != null) && (theObj instanceof GuiUndoableComponent))
             {
                 theUComp = (GuiUndoableComponent)theObj;
                 if (iMode.equals(theUComp.getIMode()))
@@ -99,7 +121,7 @@
         // edit and one stop ends it.
         if (!isTransactionStarted)
         {
-            mTransactionEdit = new CompoundEdit();
+            mTransactionEdit = new TransactionEdit();
             isTransactionStarted = true;
         }
     }
